Pictures in the picker stay in the order they were picked. The only way to change that order is to delete pictures and pick them again, which is tedious for what is an ordered list that the survey dialog reads back.

Let users rearrange chosen pictures by long-pressing one and dragging it to another picture's place, with the held tile slightly enlarged until it settles. The add tile must not be draggable and must stay last. The list the dialog reads must follow the new order, and the delete mark must still act on the picture it sits on after a move.

The adapter holds its pictures in one list, uris, whose own comment calls it ordered. Order only ever arises from picking: new pictures go in ahead of the add tile, the null entry is appended while fewer than four pictures are held, and notifyDataSetChanged redraws everything. Nothing in that flow lets a user say that the third picture should come first.

That order is not only cosmetic. The satisfaction survey dialog copies uris into its selected pictures and drops the null entry, so whatever order the adapter holds is the order the dialog gets. If the drag changes uris itself, the dialog needs no new call. What I still have to check is when that copy is taken: if it happens only right after picking, a later drag would not reach it until the next copy.

The recyclerview library already has the tool for this, ItemTouchHelper, and RecyclerView is what this class is built on. Its SimpleCallback starts a drag on long press by default and needs only the directions, a move handler and an empty swipe handler. I allow all four drag directions because I don't know from here whether the tiles sit in a row or a grid, and I pass 0 for swipe so that nothing can be flicked away.

The helper has to be attached to a RecyclerView. I could ask the dialog to do it, but then every user of the adapter would have to know about the feature and the move logic would need a public entry point. The adapter is told when it is attached and detached, so it can connect the helper in onAttachedToRecyclerView and release it with null in onDetachedFromRecyclerView. The constructor keeps its signature.

The delicate part is the delete mark. Its listener is a ClickDispatcher built with both the URI and the bound position, and the existing comment warns that a rebind is needed if the rows shift. A drag is exactly such a shift. notifyItemMoved alone slides the views around without binding them again, so each moved row would keep its old position in its listener.

Take A, B, C and the add tile, with C dragged straight onto A. Under the present lines the gesture does nothing and the list stays A, B, C, null. Under the new ones, movePicture gets from 2 and to 0, takes C out and puts it in at 0, which gives C, A, B, null. A's listener was built with position 0 and A now sits at 1, so without a rebind its delete mark would carry C's position.

So after the move I also announce a change for every row between the two positions. For 2 to 0 that is a start of 0 and a count of 3, which covers C, A and B and leaves the add tile alone. For a neighbouring swap from 1 to 2 it is a start of 1 and a count of 2, and row 0 is untouched.

A plain change notification would be the wrong kind here. It runs the full bind, which loads the image again, and the default item animator may swap in a different view holder for the change, which would pull the tile out from under the user's finger. With a payload the default animator reuses the same holder. I therefore send a private marker object and override the payload form of onBindViewHolder to refresh only the row tag and the delete listener. Any bind without that marker goes to the existing full bind.

The adapter extends the raw RecyclerView.Adapter, and this affects the override. Methods inherited from a raw type have erased signatures, so a parameter declared as a list of Object would be a name clash and not an override. The payload parameter has to be a raw java.util.List. It looks old-fashioned, but it is the form that compiles without making the whole class generic, which is a wider change than this needs.

Both bind paths now wire the delete mark, so I move that into one helper, bindDeleteClick, which takes the holder, the URI and the position. The full bind calls it where it used to build the listener inline, with the same ClickDispatcher arguments and the same null check on the view. The warning about the captured position moves with it and now says that movePicture triggers the rebind.

The add tile needs two separate protections. It must not be picked up, so getDragDirs returns 0 for any holder whose view type is not 0. It must not be displaced either, so canDropOver accepts only targets of type 0. With both in place every move runs between two pictures, and the null entry stays at the end, where the code that appends pictures expects it. With four pictures there is no add tile at all: dragging A from 0 to 3 in A, B, C, D gives B, C, D, A.

A holder can briefly have no adapter position while an update is pending, for instance when a row is being removed. movePicture returns false in that case and leaves the list as it is, because indexing with NO_POSITION would throw. A long press that begins on the delete mark should be harmless too: once the helper takes over the gesture, the child view gets a cancel and not a click.

The user also needs to see that the tile has been picked up. I scale it to 1.05 when the drag state begins and set it back to 1 in clearView, which the helper calls once the tile has settled or its view is detached. I prefer scale over alpha because the default item animator uses alpha for its own add and remove effects, and the two could interfere on the same view.

A test should start from three pictures and check that a move from 2 to 0 yields C, A, B, null, and that a delete tap on A afterwards acts on A. It should also check that the add tile reports no drag directions and is refused as a drop target, that moving 0 to 3 in a full list works, and that pictures picked after a drag are appended behind the rearranged ones. A position-only bind should leave the image view untouched, since avoiding that reload is the reason for the payload.

@@ -3,7 +3,8 @@
  * an "add" tile. The add tile is stored as a null entry in the same list. The view type comes from
  * whether an entry is null: 0 for a picture and 1 for the add tile. onCreateViewHolder inflates
  * the matching layout, and onBindViewHolder either loads the image and wires a delete click, or
- * wires the add click. updateDataSet rebuilds the list and refreshes every row.
+ * wires the add click. updateDataSet rebuilds the list and refreshes every row. A long press on a
+ * picture starts a drag that reorders the pictures; the add tile cannot be dragged and stays last.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.hihonor.search.R;
@@ -27,14 +29,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PictureAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows whose position changed but whose picture did not.
+     */
+    private static final Object POSITION_PAYLOAD = new Object();
+
     public final Activity activity;
     public final Fragment fragment;
     public final int itemSpacing;
     public final Function1 listener;
     /**
      * Ordered picture URIs. A null entry stands for the add tile, and the list holds at most one.
+     * Dragging a picture changes the order in place.
      */
     public final ArrayList<android.net.Uri> uris;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new PictureDragCallback());
 
     public PictureAdapter(FragmentActivity activity2, Fragment fragment2, PictureListener pictureListener) {
         Intrinsics.checkNotNullParameter(fragment2, "fragment");
@@ -69,6 +78,33 @@
             this.uris.add(null);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the picture at one position to another and shifts the pictures in between. Both
+     * positions must belong to pictures, so the add tile keeps its place at the end.
+     */
+    private boolean movePicture(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.uris.add(to, this.uris.remove(from));
+        notifyItemMoved(from, to);
+        // A move does not rebind rows, but every row between the two positions has shifted.
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, POSITION_PAYLOAD);
+        return true;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -122,12 +158,31 @@
                 if (imageView != null) {
                     ImageLoader3.load(imageView, uri, 0, 0, null, 0, null, 0, false, null, null, new ResourceTransformer[0], null, null, null, 8126462);
                 }
-                if (deleteMarkView != null) {
-                    // The delete listener captures both the URI and the position bound now, so a
-                    // later rebind is needed if the rows shift.
-                    deleteMarkView.setOnClickListener(new ClickDispatcher(this, uri, i, 18));
-                }
-            }
+                bindDeleteClick(imageViewHolder, uri, i);
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        if (!payloads.contains(POSITION_PAYLOAD)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the position changed, so the loaded image is left alone.
+        NBSActionInstrumentation.setRowTagForList(viewHolder, i);
+        Uri uri = ListUtils.getOrNull(i, this.uris);
+        if (uri != null) {
+            bindDeleteClick((ImageViewHolder) viewHolder, uri, i);
+        }
+    }
+
+    private void bindDeleteClick(ImageViewHolder imageViewHolder, Uri uri, int i) {
+        View deleteMarkView = imageViewHolder.deleteMarkView;
+        if (deleteMarkView != null) {
+            // The delete listener captures both the URI and the position bound now, so a later
+            // rebind is needed if the rows shift. movePicture asks for one after each move.
+            deleteMarkView.setOnClickListener(new ClickDispatcher(this, uri, i, 18));
         }
     }
 
@@ -147,4 +202,49 @@
         Intrinsics.checkNotNullExpressionValue(inflate2, "inflate(...)");
         return new ImageViewHolder(inflate2, i2, 1);
     }
+
+    /**
+     * Long-press drag for pictures (view type 0). The add tile can be neither dragged nor displaced.
+     */
+    private final class PictureDragCallback extends ItemTouchHelper.SimpleCallback {
+        PictureDragCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            return viewHolder.getItemViewType() == 0 ? super.getDragDirs(recyclerView, viewHolder) : 0;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == 0;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled by the zero swipe directions.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1.0f);
+            viewHolder.itemView.setScaleY(1.0f);
+        }
+    }
 }
